Once a message is entered, the submission button replaces its hint line with the text, so the user no longer sees which field the text belongs to. Screens should be able to choose to keep the hint on display as a caption above the text, with an adjustable space between the two lines. The row has to size itself for both lines and centre them together beside the icon. The choice is off by default, and a button that does not use it must look and measure exactly as it does today.

The present rule is strictly one line or the other. `updateTextVisibility` asks whether the text is non-blank, and if so shows `textView` and sets `hintView` to `GONE`. The hint only gets its turn in the `else if`. So a button with the hint "Message" and the text "Read chapter 3" shows just "Read chapter 3", and the label that explained the row disappears at the moment it has something to explain.

That rule is repeated in two more places, and this is why changing the visibility choice alone is not enough. In `onMeasure` the hint is measured in an `else if` after the text, and in `onLayout` it is placed in an `else if` after the text. If both views became visible today, the hint would be neither measured nor laid out, and the row would reserve height for the text line alone. All three places have to agree on what happens when both lines are present.

I want this as an opt-in, because existing screens were designed around a single line. The submission header fragment looks this button up by id and holds it as a nullable `LongTextButton`; it should go on working with no change. So I add a boolean property, `keepHintAboveText`, which starts as false, and its setter runs `updateTextVisibility` just as the `longHint` and `longText` setters do. The order in which a screen sets the flag and the strings then does not matter.

An alternative is for the caller to join the hint and the text into one string. That loses the separate look of the two lines, and `longText` would no longer return what the user entered. Another is a styled attribute for the flag. That needs a declaration in the resources as well as code here, and it can follow later if layouts want it, so a property is the smaller first step.

The second property, `hintTextGap`, is a pixel distance between the two lines. The margins of each view already take part in measuring and layout, but they also apply when a line stands alone, so raising them to separate a pair would alter the single-line row too. A gap that counts only while both lines are shown avoids that. It starts at zero, and negative values are treated as zero so the lines cannot be pulled over each other. Its setter only needs `requestLayout`, since the gap never decides which lines are visible.

For visibility I replace the three-way branch with two facts, `hasText` and `hasHint`. The text is visible when it is non-blank. The hint is visible when it is non-blank and either there is no text or the flag is on. With the flag off this gives the same four outcomes as the branch: text only when both are filled, text only when just the text is filled, hint only when just the hint is filled, and nothing when both are blank. The whitespace case keeps its meaning as well, so the text "  " with the hint "Name" still shows only the hint, whichever way the flag is set.

In `onMeasure` the text stays first and the hint follows in its own `if`. The order matters when height is limited. By counting the text height plus the gap as already used when the hint is measured, the caption is the one offered less room, and the entered text is measured exactly as it is now. Measuring the caption first would let it squeeze the content, which is the wrong priority. When the hint stands alone the used height is zero, so that call receives the same arguments as today.

The two lines share the width beside the icon, so their combined width is the larger of the two and not the sum. With a text 200 wide, a hint 260 wide and no margins, `textWidth` comes out as 260 with the flag on, where today the hint is ignored and it is 200. Heights do add up. With a text 24 high, a hint 16 high, no margins and a gap of 4, `textHeight` is 24 today and becomes 24 + 4 + 16 = 44. The later height formula already takes the larger of `iconHeight` and `textHeight` plus padding, so it needs no new arithmetic, only a comment that no longer speaks of a single line.

In `onLayout` I treat the shown lines as one block. Its height is the hint's margin box, the gap and the text's margin box, with an absent line counting as zero and the gap counting only when both are shown. The block is centred, the hint goes at its top, and the text goes below the hint and the gap. Centring each line separately, as the current formula does for its one line, would place them on top of each other.

Take the same sizes with `childTop` 8 and `childHeight` 60. Today the text lands at round(8 + 30 - 12) = 26 and ends at 50. With the flag on, the block starts at 8 + 30 - 22 = 16, the hint runs from 16 to 32, and the text runs from 36 to 60. That leaves 8 pixels above and 8 below inside the padded area, so the pair is centred as a whole.

With the flag off the new formula has to reduce to the old one. Give the text top and bottom margins of 2 each. The old expression is round(8 + 30 - 14 + 2) = 26. The new one has a hint height and gap of zero, a block top of 8 + 30 - 14 = 24, and adds the top margin of 2, which is also 26. An odd leftover pixel is no problem either: both lines are offset from the same block top by whole numbers, so they round in the same direction and keep their exact distance.

There is one limit I accept. If a fixed height has no room for both lines, the hint is offered whatever remains, possibly nothing, while its margins and the gap still count towards the block. The text can then sit a little below the centre. Dropping the caption automatically in that case would make the flag unpredictable, and a screen that turns it on should give the row enough height. I prefer to leave that decision with the screen.

The comments need care, because several state the one-line rule as fact. The file header says the row shows either text or hint, the note above `longHint` speaks of which line is shown, and the one above `updateTextVisibility` says text takes priority without qualification. Each should describe the optional pair, so that the next reader does not restore an `else if` in one of the three places.

Tests should first pin the default: with both strings filled and the flag untouched, only the text is visible, and its bounds match those from the old formula. Then, with the flag on, they should check that both views are visible, that the measured height includes the gap, and that the hint ends above the text by that gap when margins are zero. Clearing the text with the flag on should leave the hint alone and centred, with the gap ignored. A negative gap should read back as zero, and turning the flag off again should hide the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a button-like row that puts either a text line or, when the text is blank, a hint line at
- * the left, with an icon at the right. The views come from an inflated layout, and two styled
- * attributes supply the starting hint and text. Setting either string through its property re-runs
- * the visibility choice and asks for a new layout. onMeasure sizes the text or hint in the width
- * the icon leaves over, and onLayout centres each visible child vertically inside the padding.
+ * the left, with an icon at the right. On request the hint stays as a caption above the text. The
+ * views come from an inflated layout, and two styled attributes supply the starting hint and text.
+ * Setting either string through its property re-runs the visibility choice and asks for a new
+ * layout. onMeasure sizes the shown lines in the width the icon leaves over, and onLayout centres
+ * the icon and the block of shown lines vertically inside the padding.
  */
 package tv.dratenix.loilonote.submission
 
@@ -43,8 +44,8 @@
     private lateinit var iconView: PathMarkupView
 
     /**
-     * Setting either string re-picks which line is shown and triggers relayout, so callers need no
-     * extra call.
+     * Setting either string re-picks which lines are shown and triggers relayout, so callers need
+     * no extra call.
      */
     var longHint: String
         get() = hintView.scrollText
@@ -58,6 +59,27 @@
         set(value) {
             textView.scrollText = value
             updateTextVisibility()
+        }
+
+    /**
+     * When true, a non-blank hint stays visible as a caption above a non-blank text; when false,
+     * the text replaces the hint. If at most one of the strings is filled in, both settings show
+     * the same single line.
+     */
+    var keepHintAboveText: Boolean = false
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
+
+    /**
+     * Extra pixels between the hint and the text, on top of their own margins. It counts only
+     * while both lines are shown, and a negative value is stored as zero.
+     */
+    var hintTextGap: Int = 0
+        set(value) {
+            field = Math.max(value, 0)
+            requestLayout()
         }
 
     /**
@@ -87,19 +109,15 @@
 
     /**
      * Text takes priority over hint; isNullOrBlank treats whitespace as empty, so text "  " with
-     * hint "Name" shows the hint, and both blank hides both lines.
+     * hint "Name" shows the hint, and both blank hides both lines. With both filled in, the hint
+     * is shown next to the text only if keepHintAboveText is set.
      */
     private fun updateTextVisibility() {
-        if (!textView.scrollText.isNullOrBlank()) {
-            textView.visibility = View.VISIBLE
-            hintView.visibility = View.GONE
-        } else if (!hintView.scrollText.isNullOrBlank()) {
-            textView.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-            hintView.visibility = View.GONE
-        }
+        val hasText = !textView.scrollText.isNullOrBlank()
+        val hasHint = !hintView.scrollText.isNullOrBlank()
+        val showHint = hasHint && (!hasText || keepHintAboveText)
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        hintView.visibility = if (showHint) View.VISIBLE else View.GONE
         // Visibility changes alter measured size, so a new measure and a redraw are both
         // requested.
         requestLayout()
@@ -134,11 +152,17 @@
             textWidth = textView.measuredWidth + lp.leftMargin + lp.rightMargin
             textHeight = textView.measuredHeight + lp.topMargin + lp.bottomMargin
             measuredState = View.combineMeasuredStates(measuredState, textView.measuredState)
-        } else if (hintView.visibility == View.VISIBLE) {
-            measureChildWithMargins(hintView, widthMeasureSpec, childrenWidth + iconWidth, heightMeasureSpec, childrenHeight)
+        }
+        if (hintView.visibility == View.VISIBLE) {
+            // The text is measured first and its height, plus the gap, counts as used here, so a
+            // tight height squeezes the caption and not the text. A hint on its own uses nothing
+            // beforehand.
+            val usedHeight = if (textView.visibility == View.VISIBLE) textHeight + hintTextGap else 0
+            measureChildWithMargins(hintView, widthMeasureSpec, childrenWidth + iconWidth, heightMeasureSpec, childrenHeight + usedHeight)
             val lp = hintView.layoutParams as MarginLayoutParams
-            textWidth = hintView.measuredWidth + lp.leftMargin + lp.rightMargin
-            textHeight = hintView.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Stacked lines share the width, so the wider one counts, while their heights add up.
+            textWidth = Math.max(textWidth, hintView.measuredWidth + lp.leftMargin + lp.rightMargin)
+            textHeight = usedHeight + hintView.measuredHeight + lp.topMargin + lp.bottomMargin
             measuredState = View.combineMeasuredStates(measuredState, hintView.measuredState)
         }
 
@@ -163,8 +187,8 @@
         }
         when (heightSize) {
             MeasureSpec.EXACTLY -> measuredHeight = measuredHeightSize
-            // Height takes the taller of the icon and the text line, margins included, plus
-            // vertical padding.
+            // Height takes the taller of the icon and the shown lines, margins and any gap between
+            // the lines included, plus vertical padding.
             MeasureSpec.AT_MOST -> measuredHeight = Math.min(measuredHeightSize, Math.max(childrenHeight, Math.max(iconHeight, textHeight)) + heightPadding)
             MeasureSpec.UNSPECIFIED -> measuredHeight = Math.max(childrenHeight, Math.max(iconHeight, textHeight)) + heightPadding
         }
@@ -195,22 +219,28 @@
             }
         }
         run {
-            if (textView.visibility == View.VISIBLE) {
-                val lp = textView.layoutParams as MarginLayoutParams
-                val width = textView.measuredWidth
-                val height = textView.measuredHeight
-                // The shown line starts at the left padding edge plus its left margin and uses the
-                // same vertical centring as the icon.
-                val x = childLeft + lp.leftMargin
-                val y = Math.round(childTop + childHeight * 0.5f - (lp.topMargin + height + lp.bottomMargin) * 0.5f + lp.topMargin)
-                textView.layout(x, y, x + width, y + height)
-            } else if (hintView.visibility == View.VISIBLE) {
-                val lp = hintView.layoutParams as MarginLayoutParams
-                val width = hintView.measuredWidth
-                val height = hintView.measuredHeight
-                val x = childLeft + lp.leftMargin
-                val y = Math.round(childTop + childHeight * 0.5f - (lp.topMargin + height + lp.bottomMargin) * 0.5f + lp.topMargin)
-                hintView.layout(x, y, x + width, y + height)
+            val textVisible = textView.visibility == View.VISIBLE
+            val hintVisible = hintView.visibility == View.VISIBLE
+            val textLp = textView.layoutParams as MarginLayoutParams
+            val hintLp = hintView.layoutParams as MarginLayoutParams
+            // A hidden line takes no height, and the gap applies only between two shown lines.
+            val textHeight = if (textVisible) textLp.topMargin + textView.measuredHeight + textLp.bottomMargin else 0
+            val hintHeight = if (hintVisible) hintLp.topMargin + hintView.measuredHeight + hintLp.bottomMargin else 0
+            val gap = if (textVisible && hintVisible) hintTextGap else 0
+            // The shown lines are centred vertically as one block, the same way as the icon; with
+            // childTop 8, childHeight 60, hint 16, gap 4 and text 24, the block starts at
+            // 8 + 30 - 22 = 16, which puts the hint at 16 and the text at 36.
+            val blockTop = childTop + childHeight * 0.5f - (hintHeight + gap + textHeight) * 0.5f
+            // Each line starts at the left padding edge plus its own left margin.
+            if (hintVisible) {
+                val x = childLeft + hintLp.leftMargin
+                val y = Math.round(blockTop + hintLp.topMargin)
+                hintView.layout(x, y, x + hintView.measuredWidth, y + hintView.measuredHeight)
+            }
+            if (textVisible) {
+                val x = childLeft + textLp.leftMargin
+                val y = Math.round(blockTop + hintHeight + gap + textLp.topMargin)
+                textView.layout(x, y, x + textView.measuredWidth, y + textView.measuredHeight)
             }
         }
     }
